Several keys in UIFWebLogBundleKey hold a string that differs from the field name. Today only comments tell a deliberate difference from a typo. Nothing notices when two fields end up with the same string, or when a key has no entry in the bundle, so a mistake surfaces only when a message is looked up.

Make the deliberate differences part of the declarations, and let a test or tool ask for every unintended spelling, shared key and missing entry among the keys declared here. Existing names and values must stay exactly as they are, and nothing should run unless asked.

The interface is a list of string constants, and the string is what finds the message, not the field name. Where the two agree, the name can be trusted when searching the bundle. Where they differ, the only record is prose: the comment over ACCOUNT_LOCKED_SEND_EMAIL_FAILED says it is looked up as SEND_EMAIL_FAILED, and the one over UNABLE_TO_GET_USERINFO explains a missing underscore. A reader can follow that, but no test can.

Three mistakes are possible here, and the compiler accepts all of them. A value can be mistyped, two fields can hold the same string, and a field can hold a string with no entry in the bundle. The comment above LICENSE_ERR_MSG admits the second one outright and asks the author to search for the value by hand before adding a key. That is a procedure someone will eventually skip.

The tempting cleanup is to make the values match the names. I rule it out, because the comments say the entries are keyed by the present strings, so changing a string here would leave its existing entry unmatched. Renaming the fields is no better, since other classes probably refer to them by name. The names and the strings both have to stay, and the difference itself has to become something code can read.

Another option is a second set of constants named after the real keys, with the old fields pointing at them. It reads well, but names as general as KEY_NOT_FOUND or SEND_EMAIL_FAILED could hide a field inherited from CommonWebLogBundleKey, or become ambiguous in a class that implements several key interfaces. I would have to check those types first, and even then it would do nothing about shared keys or missing entries. So I add no new string fields to the interface.

Instead I mark the eight differing fields with a small annotation, KeyedAs, which states the expected key. It repeats the literal on purpose. A bare marker saying that the field differs would excuse any string at all, whereas the repeated literal means that a slip in either place shows up as a disagreement. The annotation needs runtime retention because the check reads it by reflection, and I restrict it to fields because it has no meaning elsewhere.

The check lives in a nested class, KeyCheck, beside the annotation at the end of the interface. A nested class keeps the rule next to the keys it governs. The header comment currently says that each member is a String constant, which stops being true once two nested types exist, so I correct that sentence as well. The comment above LICENSE_ERR_MSG also changes, from asking for a manual search to naming the check that finds a shared value.

Take XML_CONFIG_NOT_A_DIRECTORY, whose value is "XML_NOT_A_DIRECTORY". If somebody tidies the literal to "XML_CONFIG_NOT_A_DIRECTORY", the present declarations compile and only a comment disagrees. With the annotation in place, findUnexpectedKeys returns "XML_CONFIG_NOT_A_DIRECTORY holds XML_CONFIG_NOT_A_DIRECTORY instead of XML_NOT_A_DIRECTORY". With the literal left as it stands, the value equals the annotated key and the field produces nothing.

For sharing, suppose a later field called WELCOME_SEND_EMAIL_FAILED is also given "SEND_EMAIL_FAILED". At present both fields would silently resolve to one message. Under the new code findSharedKeys returns "WELCOME_SEND_EMAIL_FAILED shares the key SEND_EMAIL_FAILED with ACCOUNT_LOCKED_SEND_EMAIL_FAILED". Without an annotation the new field is reported by findUnexpectedKeys too, which is right: annotating it would settle the spelling, but not the sharing.

Reflection returns declared fields in no guaranteed order, so I collect them in a map sorted by field name. That makes the result repeatable and also decides which of two sharing fields is named first. Only String fields count as keys, which keeps out anything a coverage tool might insert, and BUNDLE_NAME is skipped because it names the bundle itself. Its value would otherwise be reported as a bad spelling and as a missing entry.

I use getDeclaredFields and not getFields, so keys inherited from CommonWebLogBundleKey are left out. Their entries may well live in a different bundle, and reporting them as missing from this one would be noise. For the same reason I do not report bundle entries that have no field here: an entry could belong to an inherited key, and from this side I cannot tell it from a leftover.

The caller passes the ResourceBundle in and the class does not load one. That lets a test check whichever locale it wants, and it avoids choosing a class loader inside a type that otherwise only declares names. One point needs care: containsKey also consults parent bundles, so a key present only in the base bundle counts as present for a translation. That matches how a lookup behaves, but it means that this check does not measure how complete a translation is.

Existing users should notice nothing. Every field keeps its name, type and literal, and each is still a compile-time constant, so the strings already copied into other classes remain correct. No static initialiser is involved and nothing calls the check on its own. That copying is also a limit: the check reads the constants from the interface as loaded, so it cannot find a class still carrying an old string because it was not recompiled.

The findings come back as a list of plain sentences and not as an exception, because a test wants to see all of them at once, and an empty list is a simple thing to assert. The one exception is IllegalStateException if a field cannot be read, which should not happen for public fields of a public interface. I keep it so that such a failure is not mistaken for a clean result.

A test should assert that findUnexpectedKeys and findSharedKeys are both empty, which pins the eight annotations against their literals and confirms that the remaining fields spell their own names, as I expect them to. A second test should load the bundle named by BUNDLE_NAME and assert that findProblems is empty. I have not established that every key has its entry there, so that one may bring up real gaps. A small in-memory bundle with no entries should make findMissingEntries report every key and never BUNDLE_NAME.

@@ -1,13 +1,27 @@
 /*
  * Declares string keys for entries in the resource bundle named by BUNDLE_NAME, and also exposes
- * every constant inherited from CommonWebLogBundleKey. Each member is a String constant,
- * implicitly public, static and final because it sits in an interface. As compile-time constants,
- * their values are copied into every class that references them, so those classes must be
- * recompiled after a value changes. Lookup uses the string value, not the field name. Several
- * fields below hold a value that differs from their own name, and their bundle entries must be
- * keyed by the value.
+ * every constant inherited from CommonWebLogBundleKey. Apart from the nested types KeyedAs and
+ * KeyCheck at the end, each member is a String constant, implicitly public, static and final
+ * because it sits in an interface. As compile-time constants, their values are copied into every
+ * class that references them, so those classes must be recompiled after a value changes. Lookup
+ * uses the string value, not the field name. Several fields below hold a value that differs from
+ * their own name, and their bundle entries must be keyed by the value. Each such field carries a
+ * KeyedAs annotation that repeats the key, and KeyCheck reports any difference not recorded so.
  */
 package com.fenlevo.web.uif.l10n;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Log message keys for the UIF */
 public interface UIFWebLogBundleKey extends CommonWebLogBundleKey
@@ -62,24 +76,27 @@
      * FAILED_TO_LOAD_SYSTEM_STARTUP_LISTENERS. Renaming the field changes nothing at lookup, while
      * editing the string leaves the existing entry unmatched.
      */
+    @KeyedAs("FAILED_TO_LOAD_SYSTEM_STARTUP_LISTENERS")
     public static final String FAILED_TO_LOAD_SYSTEM_EVENT_LISTENERS = "FAILED_TO_LOAD_SYSTEM_STARTUP_LISTENERS";
     /**
      * Likewise keyed by its value, UNABLE_TO_INIT_SYSTEM_STARTUP_LISTENER_FM, which ends in FM
      * rather than the MF ending used elsewhere in this interface.
      */
+    @KeyedAs("UNABLE_TO_INIT_SYSTEM_STARTUP_LISTENER_FM")
     public static final String UNABLE_TO_INIT_SYSTEM_EVENT_LISTENER_FM = "UNABLE_TO_INIT_SYSTEM_STARTUP_LISTENER_FM";
 
     /**
      * Looked up as UNABLE_TO_INIT_STATIC_FILE_MF, with FILE in place of the CLASS that appears in
      * the field name.
      */
+    @KeyedAs("UNABLE_TO_INIT_STATIC_FILE_MF")
     public static final String UNABLE_TO_INIT_STATIC_CLASS_MF = "UNABLE_TO_INIT_STATIC_FILE_MF";
     public static final String EXTRACT_PARAM_FAILED_METHOD_INVOCATION = "EXTRACT_PARAM_FAILED_METHOD_INVOCATION";
 
     /**
-     * The compiler does not check that two fields hold different strings. Before a new key is
-     * added, its value should be searched for, so that two messages do not end up sharing one
-     * bundle entry.
+     * The compiler does not check that two fields hold different strings. After a new key is
+     * added, KeyCheck.findSharedKeys() tells whether its value is already taken, so that two
+     * messages do not end up sharing one bundle entry.
      */
     public static final String LICENSE_ERR_MSG = "LICENSE_ERR_MSG";
     public static final String VERSION_ERR_MSG = "VERSION_ERR_MSG";
@@ -87,6 +104,7 @@
      * The value drops the _MF ending that the field name carries, so the entry is keyed
      * KEY_NOT_FOUND.
      */
+    @KeyedAs("KEY_NOT_FOUND")
     public static final String KEY_NOT_FOUND_MF  = "KEY_NOT_FOUND";
     public static final String SESSION_MGR_CREATE_COOKIE = "SESSION_MGR_CREATE_COOKIE";
     public static final String SESSION_MGR_REMOVE_COOKIE = "SESSION_MGR_REMOVE_COOKIE";
@@ -118,6 +136,7 @@
      * The value has no underscore between TO and GET, unlike the field name, so the entry is keyed
      * UNABLE_TOGET_USERINFO.
      */
+    @KeyedAs("UNABLE_TOGET_USERINFO")
     public static final String UNABLE_TO_GET_USERINFO = "UNABLE_TOGET_USERINFO";
     public static final String UNABLE_TO_INSTANTIATE_SEC_ADAPTER = "UNABLE_TO_INSTANTIATE_SEC_ADAPTER";
     public static final String UNABLE_TO_PROC_MULTIPART_FORM_DATA = "UNABLE_TO_PROC_MULTIPART_FORM_DATA";
@@ -167,10 +186,12 @@
     /**
      * Keyed XML_NOT_A_DIRECTORY; the CONFIG part of the field name is absent from the value.
      */
+    @KeyedAs("XML_NOT_A_DIRECTORY")
     public static final String XML_CONFIG_NOT_A_DIRECTORY = "XML_NOT_A_DIRECTORY";
     /**
      * Keyed XML_INVALID_NUMBER_FORMAT, without the LIST_CONFIG part of the field name.
      */
+    @KeyedAs("XML_INVALID_NUMBER_FORMAT")
     public static final String XML_LIST_CONFIG_INVALID_NUMBER_FORMAT  = "XML_INVALID_NUMBER_FORMAT";
 
     
@@ -190,6 +211,7 @@
      * Looked up as SEND_EMAIL_FAILED, which drops the ACCOUNT_LOCKED prefix of the field name. Any
      * other field given the same value would resolve to this same bundle entry.
      */
+    @KeyedAs("SEND_EMAIL_FAILED")
     public static final String ACCOUNT_LOCKED_SEND_EMAIL_FAILED = "SEND_EMAIL_FAILED";
     
     // Audit Viewer
@@ -200,4 +222,115 @@
     
     // Character Set warning
     public static final String UNSUPPORTED_CHARSET_WARNING = "UNSUPPORTED_CHARSET_WARNING";
+
+    /**
+     * Records the bundle key of a field whose value deliberately differs from its name. The key is
+     * repeated here so that a slip in either spelling shows up as a disagreement.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface KeyedAs
+    {
+        String value();
+    }
+
+    /**
+     * Checks the keys declared in this interface, leaving out BUNDLE_NAME and the inherited ones.
+     * Each finding is one sentence, ordered by field name; an empty list means nothing was found.
+     */
+    public static final class KeyCheck
+    {
+        private KeyCheck()
+        {
+        }
+
+        /** Returns the findings of all the checks below, using the given bundle for the last one. */
+        public static List<String> findProblems(ResourceBundle bundle)
+        {
+            List<String> problems = new ArrayList<String>();
+            problems.addAll(findUnexpectedKeys());
+            problems.addAll(findSharedKeys());
+            problems.addAll(findMissingEntries(bundle));
+            return problems;
+        }
+
+        /** Finds fields whose value is neither their own name nor the key given by KeyedAs. */
+        public static List<String> findUnexpectedKeys()
+        {
+            List<String> problems = new ArrayList<String>();
+            for (Field field : keyFields().values())
+            {
+                KeyedAs keyedAs = field.getAnnotation(KeyedAs.class);
+                String expected = keyedAs == null ? field.getName() : keyedAs.value();
+                String key = keyOf(field);
+                if (!expected.equals(key))
+                {
+                    problems.add(field.getName() + " holds " + key + " instead of " + expected);
+                }
+            }
+            return problems;
+        }
+
+        /** Finds fields whose value is already held by another field. */
+        public static List<String> findSharedKeys()
+        {
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> firstFieldByKey = new HashMap<String, String>();
+            for (Field field : keyFields().values())
+            {
+                String key = keyOf(field);
+                String firstField = firstFieldByKey.get(key);
+                if (firstField == null)
+                {
+                    firstFieldByKey.put(key, field.getName());
+                }
+                else
+                {
+                    problems.add(field.getName() + " shares the key " + key + " with " + firstField);
+                }
+            }
+            return problems;
+        }
+
+        /** Finds fields whose value has no entry in the given bundle or its parents. */
+        public static List<String> findMissingEntries(ResourceBundle bundle)
+        {
+            List<String> problems = new ArrayList<String>();
+            for (Field field : keyFields().values())
+            {
+                String key = keyOf(field);
+                if (!bundle.containsKey(key))
+                {
+                    problems.add(field.getName() + " has no bundle entry keyed " + key);
+                }
+            }
+            return problems;
+        }
+
+        /** Reflection gives the fields in no fixed order, so they are sorted by name. */
+        private static SortedMap<String, Field> keyFields()
+        {
+            SortedMap<String, Field> fields = new TreeMap<String, Field>();
+            for (Field field : UIFWebLogBundleKey.class.getDeclaredFields())
+            {
+                if (field.getType() == String.class && !"BUNDLE_NAME".equals(field.getName()))
+                {
+                    fields.put(field.getName(), field);
+                }
+            }
+            return fields;
+        }
+
+        private static String keyOf(Field field)
+        {
+            try
+            {
+                return (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Unable to read " + field.getName(), e);
+            }
+        }
+    }
 }
